Apart from login and logout, nothing announces a change to the current user. When the name, a linked account, the gold or the membership level changes, an open screen keeps showing old values until it reads the user again. Gold set through setUserGold is not even saved by that call, and server user info is dropped when the user is stored but not loaded yet.

Every change should be saved and then announced on RxBus, separately for profile, linked accounts, gold and level, and only when that part really differs. Login and logout announcements stay as they are, and a token change needs none.

UserManager keeps one UserBean in mUser and mirrors it as JSON in shared preferences. Almost every setter has the same shape: call ensureUser, change one field inside mUser?.let, then call updateUser to write the whole bean back. None of them tells anyone that something changed. The only event the class describes is the login-status event, which loginSucceeded and logout post on RxBus. A screen can therefore react to a login, but not to a new name, a newly linked account or a different gold balance.

The gap matters most for updateUserInfo. It fills in more than a dozen fields from the server, including gold, level and group data, which are probably still unset just after a login. A screen that refreshes on the login-status event probably does so before that response arrives, and nothing prompts it to look again. MemberCenterActivity avoids this by calling updateUserInfo and then reading the user itself, but that only helps the screen that made the request.

Two setters break the common pattern, and I have to settle both before announcing anything. setUserGold changes the cached bean and stops there, so the new balance reaches preferences only if another setter happens to write the bean later. Announcing a balance that disappears when the process restarts would be misleading, so gold has to be saved like every other field.

The other exception is updateUserInfo, which looks at mUser without calling ensureUser. If the process has just started and the user is in preferences but not in the cache, the server's answer is thrown away and the method returns null. Loading the stored user first fixes that. The case its comment describes, a response that comes back after logout, should still end in null, because logout leaves nothing in preferences to load.

I put the common sequence into one private function, changeUser. It loads the user, returns if there is none, remembers the stored JSON, applies the change, saves through updateUser and then announces what differs. Each setter becomes a single call that names its field, and updateUserInfo passes its whole block of assignments to the same function. One call therefore means one write and at most one event per part, even when the server response touches many fields.

The obvious alternative is to post an event directly inside each setter. That would repeat the posting in a dozen places, and updateUserInfo would still need its own comparison to know which events apply. Posting from updateUser is also tempting, since every save goes through it, but login probably saves the bean through it too. Profile events would then go out in the middle of a login, before the login-status event that already covers that moment. Keeping the announcement in changeUser leaves login and logout alone.

For the comparison I take the old state from the stored JSON and not from a copy of the cached bean. The bean that getUser hands out is probably the cached object itself, so a caller could change a field on it before calling a setter. A snapshot of the cache would already contain that change and miss it, while the stored JSON still holds the last saved state. It also spares me a copy function for UserBean. The price is one extra parse per change, which is small next to a synchronous preferences write.

A single "user changed" event would be simpler, but every listener would then refresh for every field. A screen that only shows gold has no reason to redraw because an email address was linked. I group the fields into four parts: profile, linked accounts, gold, and level with its experience, group and check-in data. Each part has its own event name, published as a constant so that subscribers do not have to retype the string. The payload is always true, a Boolean like the one the login-status event probably carries, and the name tells the listener what to read again.

Take a stored user with gold 100 and a call to setUserGold(250). Today the cached bean says 250, preferences still say 100, and no event goes out. With the new code preferences hold 250 as well, and EVENT_USER_GOLD_CHANGED is posted once. A second setUserGold(250) writes the same JSON again but posts nothing, because the stored gold and the new gold are equal.

Now take a server response where only the level has moved from 3 to 4. At present updateUserInfo saves the bean silently. Afterwards it posts EVENT_USER_LEVEL_CHANGED and leaves the other three events alone, since their field lists compare equal. If the same response also brings a different phone number, the profile event is posted too. The return value is still whatever mUser holds at the end of the method.

The decision on which parts changed is finished before the first event is posted. If a subscriber runs immediately and calls a setter itself, it cannot disturb the comparison for the remaining parts. A subscriber that sets a field to the value it already has causes no further event, so it does not start a loop. The events are posted on the thread that made the change, and a subscriber that touches views has to make sure it runs on the main thread.

Two setters can also overlap on different threads. If one of them saves the bean after both changes are made, its comparison can cover both, and the other still finds its own change to announce. An overlap can also produce an extra event, which is harmless because an event only asks the listener to read the user again. I add no lock around the sequence: holding one during a disk write would make every getter wait for it, since ensureUser takes the same monitor.

The token deliberately belongs to none of the four parts. setToken goes through changeUser so that all setters share one path, but a new token alone posts nothing, as no screen displays it. UserProvider calls setUserGold for its gold request, and that call now performs a preferences write before it returns, as the other setters already do. The field lists rely on ordinary equality. That suits the strings and numbers, but I still have to check that checkin is a plain value as well, because an object without equals would announce the level part every time.

Tests should pin down the gold case first: after setUserGold the stored JSON contains the new balance, one gold event has gone out, and repeating the call posts none. A second test should feed updateUserInfo a response that differs only in level and expect only the level event. Others should cover a user who is stored but not cached, who must now receive the server's values, and the state with no user at all, where every setter must stay silent and updateUserInfo must return null. A last one should check that setToken saves the token without posting any of the four events.

@@ -2,9 +2,10 @@
  * Keeps the current user as one process-wide UserBean, cached in the companion's mUser and
  * mirrored as JSON in shared preferences under USER_PREFS_KEY. attachContext must run before any
  * call that reads or writes the user, because every preferences access goes through mContext.
- * Getters call ensureUser, which loads the stored JSON only while the cache is empty. Most setters
- * change the cached bean and then write the whole bean back through updateUser. loginSucceeded and
- * logout switch ApiConfig.token, and both post the login-status event on RxBus.
+ * Getters call ensureUser, which loads the stored JSON only while the cache is empty. Setters and
+ * updateUserInfo go through changeUser, which changes the cached bean, writes the whole bean back
+ * and posts one RxBus event for each UserPart that differs from what was stored. loginSucceeded and
+ * logout switch ApiConfig.token, and both post only the login-status event on RxBus.
  */
 package com.seltetix.score.startup.user
 
@@ -63,6 +64,31 @@
         }
     }
 
+    /**
+     * The one path for changing a logged-in user: loads it, applies the change, saves the bean and
+     * announces the parts that differ. Does nothing when neither the cache nor preferences hold a
+     * user.
+     */
+    private fun changeUser(change: (UserBean) -> Unit) {
+        ensureUser()
+        val user = mUser ?: return
+        // The stored JSON is the old state, so changes made directly on the shared bean count too.
+        val saved = getPrefsUserInfo(mContext)
+        change(user)
+        updateUser()
+        postUserChanges(sGson.fromJson(saved, UserBean::class.java), user)
+    }
+
+    /**
+     * Posts on the calling thread. filter finishes before the first post, so a subscriber that
+     * changes the user again cannot disturb the comparison of the remaining parts.
+     */
+    private fun postUserChanges(before: UserBean?, after: UserBean) {
+        UserPart.values()
+            .filter { part -> before == null || part.fieldsOf(before) != part.fieldsOf(after) }
+            .forEach { part -> RxBus.getDefault().post(part.event, true) }
+    }
+
     fun getTAG(): String {
         return TAG
     }
@@ -72,11 +98,7 @@
      * preferences hold a user.
      */
     fun setBindFacebookStatus(bind: Boolean) {
-        ensureUser()
-        mUser?.let {
-            it.isBindFacebook = BoolConverter.toInt(bind)
-            updateUser()
-        }
+        changeUser { it.isBindFacebook = BoolConverter.toInt(bind) }
     }
 
     fun getUser(): UserBean? {
@@ -90,11 +112,7 @@
     }
 
     fun setUserName(userName: String) {
-        ensureUser()
-        mUser?.let {
-            it.userName = userName
-            updateUser()
-        }
+        changeUser { it.userName = userName }
     }
 
     fun getUserGold(): Int? {
@@ -103,59 +121,31 @@
     }
 
     fun setBindSinaWbStatus(bind: Boolean) {
-        ensureUser()
-        mUser?.let {
-            it.isBindWeibo = BoolConverter.toInt(bind)
-            updateUser()
-        }
+        changeUser { it.isBindWeibo = BoolConverter.toInt(bind) }
     }
 
     fun setBindTwitterStatus(bind: Boolean) {
-        ensureUser()
-        mUser?.let {
-            it.isBindTwitter = BoolConverter.toInt(bind)
-            updateUser()
-        }
+        changeUser { it.isBindTwitter = BoolConverter.toInt(bind) }
     }
 
     fun setUserGold(goldNew: Int) {
-        ensureUser()
-        mUser?.let {
-            it.userGold = goldNew
-        }
+        changeUser { it.userGold = goldNew }
     }
 
     fun setBindGoogleStatus(bind: Boolean) {
-        ensureUser()
-        mUser?.let {
-            it.isBindGoogle = BoolConverter.toInt(bind)
-            updateUser()
-        }
+        changeUser { it.isBindGoogle = BoolConverter.toInt(bind) }
     }
 
     fun setBindQQStatus(bind: Boolean) {
-        ensureUser()
-        mUser?.let {
-            it.isBindQq = BoolConverter.toInt(bind)
-            updateUser()
-        }
+        changeUser { it.isBindQq = BoolConverter.toInt(bind) }
     }
 
     fun setBindWechatStatus(bind: Boolean) {
-        ensureUser()
-        mUser?.let {
-            it.isBindWechat = BoolConverter.toInt(bind)
-            updateUser()
-        }
+        changeUser { it.isBindWechat = BoolConverter.toInt(bind) }
     }
 
     fun setEmail(email: String) {
-        ensureUser()
-        mUser?.let {
-            it.email = email
-            updateUser()
-        }
-
+        changeUser { it.email = email }
     }
 
     fun getUserGroupId(): Int? {
@@ -165,20 +155,13 @@
 
 
     fun setPhone(phone: String) {
-        ensureUser()
-        mUser?.let {
-            it.phone = phone
-            updateUser()
-        }
+        changeUser { it.phone = phone }
     }
 
 
     fun setToken(token: String) {
-        ensureUser()
-        mUser?.let {
-            it.token = token
-            updateUser()
-        }
+        // The token belongs to no UserPart, so a new token is saved without an event.
+        changeUser { it.token = token }
     }
 
     /**
@@ -265,11 +248,12 @@
     }
 
     /**
-     * When no user is cached, for example after logout before the response returns, the info is
-     * dropped and null is returned.
+     * When no user is cached or stored, for example after logout before the response returns, the
+     * info is dropped and null is returned. Otherwise all fields are saved in one write, and each
+     * part that differs is announced once.
      */
     fun updateUserInfo(info: UserInfoResponse): UserBean? {
-        mUser?.let {
+        changeUser {
             it.userId = info.getUid()
             it.userName = info.getName()
             it.userAvatar = info.getAvatar()
@@ -294,19 +278,13 @@
             it.groupCreatedAt = info.getGroup_created_at()
             it.groupExpireDays = info.getGroup_expire_days()
             it.checkin = info.getCheckin()
-
-            updateUser()
         }
         return mUser
     }
 
 
     fun setAvatar(avatar: String) {
-        ensureUser()
-        mUser?.let {
-            it.userAvatar = avatar
-            updateUser()
-        }
+        changeUser { it.userAvatar = avatar }
     }
 
     /**
@@ -331,6 +309,40 @@
          * Kotlin's default lazy is synchronized, so the instance is created once, on first access.
          */
         private val sInstances by lazy { UserManager() }
+
+        /**
+         * RxBus events for changes to the current user. The payload is always true; subscribers
+         * read the new values from this manager. Login and logout post none of them.
+         */
+        const val EVENT_USER_PROFILE_CHANGED = "event_action_user_profile_changed"
+        const val EVENT_USER_BIND_CHANGED = "event_action_user_bind_changed"
+        const val EVENT_USER_GOLD_CHANGED = "event_action_user_gold_changed"
+        const val EVENT_USER_LEVEL_CHANGED = "event_action_user_level_changed"
+    }
+
+    /**
+     * The parts of the user that are announced separately, each with its event and the fields that
+     * are compared to decide whether the part changed.
+     */
+    private enum class UserPart(val event: String, val fieldsOf: (UserBean) -> List<Any?>) {
+        PROFILE(EVENT_USER_PROFILE_CHANGED, {
+            listOf(it.userId, it.userName, it.userAvatar, it.phone, it.email, it.createdAt)
+        }),
+        BIND(EVENT_USER_BIND_CHANGED, {
+            listOf(
+                it.isBindQq, it.isBindWechat, it.isBindWeibo,
+                it.isBindFacebook, it.isBindGoogle, it.isBindTwitter
+            )
+        }),
+        GOLD(EVENT_USER_GOLD_CHANGED, {
+            listOf(it.userGold)
+        }),
+        LEVEL(EVENT_USER_LEVEL_CHANGED, {
+            listOf(
+                it.userLevel, it.exp, it.maxExp, it.checkin,
+                it.groupId, it.groupCreatedAt, it.groupExpireDays
+            )
+        })
     }
 
 
